The render controller's periodic log shows how many frames arrived per key. It does not show whether those frames reached a screen. If no sink is registered under the suffixed key or the plain number, the frame is silently discarded. Registering over an existing sink, removing a key that was never registered, and skipping a renderer on release also leave no trace. An idle controller still writes an empty line every four seconds. I want frames without a destination, and these registration and release surprises, to show up in the log, with quiet intervals producing no line at all.

Today `onVideoFFrame` builds the key from `getMzNumber()` plus the suffix and bumps `mData` for that key under the lock. It then looks for a sink, first under the key and then under the plain number. When both lookups return null, the method just falls through: `videoSink` stays null and nothing is delivered. The timer task dumps `mData` as "key count " pairs and clears it. That dump reads as a receive count, so a stream that arrives steadily but is routed nowhere looks exactly like one that is being rendered. In a view layout that registers and unregisters renderers as participants move around, a key mismatch between the frame side and the registration side is the likeliest bug. It is also the one the current log hides.

I want the dump to separate received frames from dropped ones. A second map, `mDropped`, keyed the same way as `mData`, fits. It is touched only inside the same synchronized block in `onVideoFFrame`, after both lookups fail, and cleared together with `mData` in the timer. Using the suffixed key matters. The plain-number fallback is part of the lookup, so a frame only counts as dropped when neither the suffixed nor the plain registration exists. The timer appends a "dropped " marker followed by the same "key count " pairs, and only when the map is non-empty, so the existing part of each line keeps its shape.

I considered logging each dropped frame directly from `onVideoFFrame`. At video frame rates that would flood the log and put a log call on the frame path, which the constructor comment explicitly avoids. Folding the drops into the four-second flush keeps the cost at one map update per dropped frame under a lock that is already held.

Take number "1001" with suffix "_s" and no sink registered under either "1001_s" or "1001". Suppose 25 frames arrive in one interval. Today the line is "1001_s 25 " and nothing tells me the frames went nowhere. With the change the line becomes "1001_s 25 dropped 1001_s 25 ". If a sink is registered under "1001", the fallback finds it and the line stays "1001_s 25 ". For an interval with no frames at all, today's task logs an empty string. The new task checks the builder's length and skips the call, so idle controllers stop producing blank error lines.

Registration gets two cheap checks. `HashMap.put` and `remove` already return the previous value. I capture that under the lock and log outside it, in the same spirit as the existing timer comment. `addMzVideoView` then reports when it replaces a different sink under the same number. The identity check avoids noise when the same view is re-registered. That replacement can leak the old renderer, because `release` only sees what is still in the map. `removeMzVideoView` reports when the key had nothing registered. That usually means the holder's render id and the id used at registration have drifted apart. Neither method changes its behaviour or its existing log line.

`releaseVideoView` is public and its comment already states that only the two known renderer types are released. Any other sink is skipped silently. I add an else branch that logs the skipped sink's class name, guarded against a null sink, because the map can hold a null value if a caller registers one. I extend the comment to say the class name is logged. The constructor comment that describes the log format also has to mention the dropped section and the skipped empty line.

Edge cases: a key literally named "dropped" would make the line ambiguous to read. The participant numbers I expect here make that unlikely, and it only affects a human-read log. The new map is never accessed outside `synchronized (this)` or `synchronized (RenderController.this)`, so it follows the same locking rule as `mData`. Nothing about what sinks receive, or when the timer stops, changes.

A test should pin down that a frame whose number has no registration appears under the dropped section, and that the plain-number fallback prevents that. It should check that both maps are emptied by a flush and that an idle flush logs nothing. Replacing a sink with a different instance should log, and re-adding the same instance should not.

@@ -37,10 +37,17 @@
      * log line covers about four seconds.
      */
     private final Map<String, Integer> mData = new HashMap<>();
+    /**
+     * Frame counts per suffixed key that found no sink under either the suffixed or the plain
+     * number since the last timer flush; cleared together with mData.
+     */
+    private final Map<String, Integer> mDropped = new HashMap<>();
 
     public RenderController() {
-        // Runs first at once and then every 4000 ms, producing "key count key count " pairs. The
-        // log call is outside the lock so that logging never blocks the frame path.
+        // Runs first at once and then every 4000 ms, producing "key count key count " pairs,
+        // followed by "dropped key count " pairs when some frames found no sink. An interval with
+        // nothing to report logs nothing. The log call is outside the lock so that logging never
+        // blocks the frame path.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -49,24 +56,41 @@
                     for (Map.Entry<String, Integer> entry : mData.entrySet()) {
                         sb.append(entry.getKey()).append(" ").append(entry.getValue()).append(" ");
                     }
+                    if (!mDropped.isEmpty()) {
+                        sb.append("dropped ");
+                        for (Map.Entry<String, Integer> entry : mDropped.entrySet()) {
+                            sb.append(entry.getKey()).append(" ").append(entry.getValue()).append(" ");
+                        }
+                    }
                     mData.clear();
+                    mDropped.clear();
                 }
-                Log.e("RenderController", sb.toString());
+                if (sb.length() > 0) {
+                    Log.e("RenderController", sb.toString());
+                }
             }
         }, 0, 4 * 1000L);
     }
 
     public void addMzVideoView(String number, VideoSink videoSink) {
         Log.e("RenderController", "addMzVideoView " + number);
+        VideoSink previous;
         synchronized (this) {
-            mMzVideoViewHashMap.put(number, videoSink);
+            previous = mMzVideoViewHashMap.put(number, videoSink);
+        }
+        if (previous != null && previous != videoSink) {
+            Log.e("RenderController", "addMzVideoView " + number + " replaces " + previous);
         }
     }
 
     public void removeMzVideoView(String number) {
         Log.e("RenderController", "removeMzVideoView " + number);
+        VideoSink removed;
         synchronized (this) {
-            mMzVideoViewHashMap.remove(number);
+            removed = mMzVideoViewHashMap.remove(number);
+        }
+        if (removed == null) {
+            Log.e("RenderController", "removeMzVideoView " + number + " had no sink");
         }
     }
 
@@ -88,6 +112,10 @@
             videoSink = mMzVideoViewHashMap.get(key);
             if (videoSink == null) {
                 videoSink = mMzVideoViewHashMap.get(wrapperVideoFrame.getMzNumber());
+            }
+            if (videoSink == null) {
+                Integer dropped = mDropped.get(key);
+                mDropped.put(key, dropped == null ? 1 : dropped + 1);
             }
         }
         // The frame is delivered outside the lock, so a slow sink does not stall registration or
@@ -112,13 +140,15 @@
 
     /**
      * Only SurfaceViewRenderer and TextuerViewRender are released; any other VideoSink type is
-     * left untouched.
+     * left untouched and its class name is logged.
      */
     public void releaseVideoView(VideoSink videoSink) {
         if (videoSink instanceof SurfaceViewRenderer) {
             ((SurfaceViewRenderer) videoSink).release();
         } else if (videoSink instanceof TextuerViewRender) {
             ((TextuerViewRender) videoSink).release();
+        } else if (videoSink != null) {
+            Log.e("RenderController", "releaseVideoView skips " + videoSink.getClass().getName());
         }
     }
 }
